Opening a door lock for editing and tapping submit without changing anything still sends the whole record to the server and makes the user wait for the reply before the form closes. An edit with nothing to save should close at once, with no request and no success message. Real changes, new location picks and retries after a failed save must still be sent.

The edit branch copies the form values into mEntrance, wraps it in an EntranceVo and calls addOrUpdateDoorLock every time validation passes. Nothing compares the result with what the screen was opened with. DoorLockSetDetial opens this screen with a childBean and no type, so type falls back to -1 and a user who only wants to look at a lock and then taps submit pays for a full network round trip. This form has no tight loop worth tuning. That round trip is by far its most expensive step, and in this case it carries nothing new.

The comparison needs a reference taken before the form writes into mEntrance, because the branch overwrites that same object. I take it in onCreate as the JSON of the Entrance, using the JSONBuilder that addOrUpdateDoorLock uses for its body. Comparing field by field would also work, but it needs a line for every input and goes stale when the form gains one. With JSON, the test is whether the entity to be sent equals the one received. If the serializer ever orders things differently, the strings differ and the request simply goes out, as it does today.

Suppose the lock arrives with serial 1234 and enabled true, and the user taps submit untouched. At present an EntranceVo is built and posted. With the new check the two JSON strings match, no location has been picked, and the screen finishes. If the serial becomes 1235, the strings differ and the request is sent as before. Typing 01234 parses to 1234, so it counts as unchanged, which is right because the entity is identical.

Retries need the most care. After a failed save mEntrance already holds the new values, and the server may or may not have applied them, so even going back to the first values has to be sent. I therefore clear the reference just before the first request, and every later submit goes out. Recreation is a similar trap: the intent extra can be the same object that an earlier attempt has modified. For that reason I take the reference only when savedInstanceState is null, and a recreated screen always sends. Any non-empty premisesIds also forces a request, even if the user picks the same building again, since the Entrance alone does not tell me whether the pick matches.

The check sits after validation, so an empty field or an unticked state still stops the submit. The skipped case closes without a message, because nothing has been set. I still have to check that nobody relies on an unchanged submit to push settings to the controller again. Tests should pin down no request for an untouched form, one request for a changed serial or a location pick, and a request when a failed save is retried with the same values or with the first ones restored.

@@ -5,7 +5,8 @@
  * and reads the extras, initViews retitles and prefills the form, and onClick routes each tap. The
  * location field opens a picker, and onActivityResult stores the pick in premises or in
  * premisesIds, which submit reads later. Add and edit both send an EntranceVo through
- * addOrUpdateDoorLock, which finishes the screen when the reply's code is 200.
+ * addOrUpdateDoorLock, which finishes the screen when the reply's code is 200. An edit that
+ * changes nothing finishes the screen without sending.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -90,6 +91,11 @@
      */
     private Entrance mEntrance;
     /**
+     * JSON of mEntrance as it arrived, used to recognise an edit that changes nothing. It is null
+     * when that can no longer be told: after a submit was sent or the screen was recreated.
+     */
+    private String loadedEntranceJson;
+    /**
      * Single location returned for request 1101. The search-style submits copy its area id and
      * premises id into the DoorLock filter.
      */
@@ -118,6 +124,11 @@
         mEntrance= (Entrance) getIntent().getSerializableExtra("childBean");
         // A missing type extra defaults to -1, so an intent without it is treated as an edit.
         type=getIntent().getIntExtra("type",-1);
+        // After a recreation the extra may already hold values from an earlier submit, so only a
+        // fresh start gives a trustworthy reference.
+        if(savedInstanceState==null&&type==-1&&mEntrance!=null){
+            loadedEntranceJson=JSONBuilder.getBuilder().toJson(mEntrance);
+        }
         initViews();
     }
 
@@ -422,11 +433,21 @@
                         showCustomToast("请选择是否开启");
                         break;
                     }
+                    boolean locationPicked=premisesIds!=null&&premisesIds.size()>0;
+                    // Same values as on arrival and no new location: there is nothing to save, so
+                    // close without a request.
+                    if(!locationPicked&&JSONBuilder.getBuilder().toJson(mEntrance).equals(loadedEntranceJson)){
+                        finish();
+                        break;
+                    }
+                    // From here on the server's state is uncertain until a reply comes, so every
+                    // later submit must be sent, even one that restores the first values.
+                    loadedEntranceJson=null;
                     EntranceVo mEntranceVo=new EntranceVo();
                     mEntranceVo.setEntrance(mEntrance);
-                    // Unlike add, edit still submits when no new location was picked; premisesIds
-                    // is then never set on the EntranceVo.
-                    if(premisesIds!=null&&premisesIds.size()>0){
+                    // Unlike add, edit can submit changed fields without a new location;
+                    // premisesIds is then never set on the EntranceVo.
+                    if(locationPicked){
                         mEntranceVo.setPremisesIds(premisesIds);
                     }
                     addOrUpdateDoorLock(mEntranceVo);
